PercentageValue always writes its val attribute, even when the value is still the starting token from reset. Callers that want compact output have no way to leave val out when it carries nothing beyond that starting value. I want an opt-in way to skip val in that case, and a way to ask whether the value is still the default. Output must stay the same unless the option is turned on.

Today writeElement opens the element and always writes val as the text PercentageEnum.format gives for the current token, then closes the element. The header comment says this outright: there is no default check. The starting value is PERCENTAGE_TOKEN. It is computed once from PercentageEnum.parse("percentage"), and reset assigns it. An element nobody has touched is therefore still written with a val that only repeats the starting token. There is no way to ask whether the value has moved off that token, and no way to ask the writer to leave it out.

I want the behaviour to be opt-in, not a change to what writeElement does by default. ErrorBars calls errValType.writeElement("c", writer, "errValType") and gets val every time. Saved documents, and whatever reads them, may expect that. So I am adding a plain boolean field with no initializer, meaning it starts false, plus getOmitDefaultValue and setOmitDefaultValue to change it. writeElement writes val unless the flag is on and the value still equals PERCENTAGE_TOKEN. I thought about comparing the formatted text with the literal "percentage". Comparing tokens is cleaner, because PERCENTAGE_TOKEN is already the value the class treats as its start. I am also exposing that check as isDefaultValue, so callers can ask the question without copying the comparison.

Omitting val makes sense only because of how reading works. readAttributes assigns value only when it meets the val attribute. An element without val keeps whatever value held before reading, which is probably the token reset put there when the element was constructed. So a value that was skipped on writing should probably read back as PERCENTAGE_TOKEN, and the round trip holds. That still has to be confirmed against when the base class calls reset. The flag is a writing option and not document state, so reset leaves it alone. readElement and readAttributes need no change.

Edge cases: isDefaultValue compares the boxed field with an int, which unboxes it. getValue and PercentageEnum.format(value) already do the same unboxing, so a null value fails no earlier than it does today. The header comment and the comment inside writeElement both claim val is always written. Both become false once the flag exists, so I am updating them. Getters, setters and constructors that callers use keep their names and signatures.

Examples: suppose value equals PERCENTAGE_TOKEN, the flag is set, and writeElement("c", writer, "errValType") is called. Today that writes c:errValType with val, probably val="percentage". With the flag set, it writes an empty c:errValType. If the value differs from PERCENTAGE_TOKEN, val is written whether or not the flag is set. With the flag left false, output is identical to today in every case. A test should cover four things. The default flag still writes val for the starting token. The flag drops val only while isDefaultValue is true. A non-default token is always written. Reading the element back without val yields PERCENTAGE_TOKEN.

@@ -2,7 +2,8 @@
  * Holds a val attribute that maps to an int token through PercentageEnum, which parses the token
  * on reading and formats it on writing. The field is a boxed Integer that reset sets to
  * PERCENTAGE_TOKEN. readElement reads the attributes and skips every child element. writeElement
- * always emits val, with no default check. Applier, Committer and Producer wrap a call on an
+ * emits val unless omitDefaultValue is set and the value is still PERCENTAGE_TOKEN; the option is
+ * off by default, so val is then always written. Applier, Committer and Producer wrap a call on an
  * element in an AsyncCall for AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -29,6 +30,11 @@
 	 */
 	public static final int PERCENTAGE_TOKEN = com.aspose.slides.internal.odf.PercentageEnum.parse("percentage");
 	private static final NameIndex attributeNames = new NameIndex(new String[] { "val" });
+	/**
+	 * When true, writeElement leaves out val while the value equals PERCENTAGE_TOKEN. Off by
+	 * default; reset does not touch it, since it only affects writing.
+	 */
+	private boolean omitDefaultValue;
 
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -92,9 +98,11 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// val is written on every call, as the text that PercentageEnum.format gives for the
-		// current token.
-		writer.writeAttribute("val", com.aspose.slides.internal.odf.PercentageEnum.format(value));
+		// val is written as the text that PercentageEnum.format gives for the current token,
+		// unless omitDefaultValue is set and the token is still PERCENTAGE_TOKEN.
+		if (!omitDefaultValue || !isDefaultValue()) {
+			writer.writeAttribute("val", com.aspose.slides.internal.odf.PercentageEnum.format(value));
+		}
 		writer.writeEndElement();
 	}
 
@@ -104,6 +112,21 @@
 
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns true while the value is the starting token that reset assigns.
+	 */
+	public boolean isDefaultValue() {
+		return value == PERCENTAGE_TOKEN;
+	}
+
+	public boolean getOmitDefaultValue() {
+		return omitDefaultValue;
+	}
+
+	public void setOmitDefaultValue(boolean omitDefaultValue) {
+		this.omitDefaultValue = omitDefaultValue;
 	}
 
 	public abstract static class Applier extends MulticastDelegate {
